Restarting the chat, through reset or a video call, does not cleanly end the chat that was running. Delayed video call checks survive the restart, so one trigger question can start the call twice. Questions can still be tapped while the script reloads, and a late follow-up can then land in the fresh chat and leave questions paired with the wrong answers. The message lists are also refilled off the main thread while on screen. A restart should end everything the old chat has pending, including its message sound, ignore taps until the script is ready, and always show a consistent opening state. Closing the screen should do the same cleanup.

The chat has no clear idea of when one run of the script ends and the next begins. `initView` is the entry point for the first start, for reset and for the video call, and `initData` is meant to wipe the slate. It only handles the Timer, though. It cancels the old one, creates another and overwrites `mRecorderVoice`. Everything else the previous chat set in motion carries on, and the lists it works on are the same ones the next chat uses.

The first leftover is the video call check. `callVideoIfNeeded` creates a throwaway Handler on each call and posts a check 300 ms ahead. Nothing keeps a reference to that Handler, so neither a restart nor `onDestroy` can take the check back. The check asks whether `mMessages` contains a sent message equal to one of the two trigger strings, and it runs once per added message.

Take a tap on the default trigger question. It adds the question and its answer, so two checks are due about 300 ms later. The first finds the trigger and, with camera permission, calls `callVideo`, which restarts the chat. The restart is asynchronous: `initView` launches on Main and then goes to IO before `mMessages` is cleared. If the second check comes up before that, it still finds the trigger and starts the call again. Under the new lines the first check's restart clears the shared handler, so the second never runs.

The second leftover comes from taps during the reload. While `withContext(IO)` is reading, the old adapters are still attached and `onItemClick` only looks at `mIsAnswering`. Suppose the answers array is hi, a1[[b1]], a2, the questions are q1 and q2, and the user taps q1 just after a restart has begun. The tap schedules its follow-up on the new Timer, because `initData` has already replaced the old one. The load then refills the lists to the opening state.

After 3.5 seconds the task reads `mAnswers[0]` from the fresh script, so b1 appears under hi although nothing has been asked. It then removes index 0, leaving only a2 against q1 and q2. From there q1 is answered with a2, and q2 has no entry left, so tapping it next reads past the end of `mAnswers`. With the new guard the tap is ignored while the load is active, and the lists stay at a1[[b1]], a2 against q1, q2.

The third problem is where the lists are written. `mMessages`, `mAnswers` and `mQuestions` are cleared and refilled inside the IO block, while the adapters from the previous chat may be reading them on the main thread. `onItemClick` carries a comment saying the lists change on the main thread, where the adapters read them, and the reload breaks that rule. A layout pass that falls between the clear and the refill sees a size nobody announced.

So I split the load in two. `loadScript` runs on IO, reads the intent extra and the arrays, touches no field and returns a `ChatScript`. `applyScript` runs after control is back on Main and swaps the contents in one go. The code that attaches the new adapters follows in the same main thread pass, so nothing can be laid out between the two. The rules for the content stay: an array id of 0 means no array, the first answer becomes the opening message, and the remaining answers line up with the questions.

Cleanup moves into one function, `stopCurrentChat`, used by both `initData` and `onDestroy`. It cancels an unfinished load, cancels and purges the Timer, clears the handler that holds the video call checks and stops the message sound. Sharing it matters because the two places do different halves of the job today: `onDestroy` stops the sound and `initData` does not, and neither touches the delayed checks. The sound is the one part a user may notice, since a message sound still playing at a restart is now cut off. That fits the idea that the old chat is over. `onDestroy` loses its own `stopPlay` call, so the same recorder is not stopped twice there.

Cancelling a Timer leaves a small hole. If the task has already run on the Timer's thread and queued its work with `runOnUiThread`, `cancel` cannot take that work back. There is a similar gap in `onItemClick`, whose body is launched on Main and could start after a restart has begun. I close both by identity: the tap captures the current Timer, and both the launched body and the follow-up compare it with `mTimerForChangeMessageAdapter` before touching anything. Each run gets its own Timer and the field is null after destruction, so the comparison answers whether this is still the same chat.

A run counter would do the same work, but it is one more field to keep in step with something that is already unique per run. I also consider replacing the Timer with a coroutine and `delay`. It would read well, but the 3.5 second pacing is not what is wrong, and swapping the clock would change how the follow-up is driven for no gain here. Giving every run brand new lists is another option. The list fields are public and handed to the adapters, so I keep the same instances and only change where they are filled.

The load job doubles as the signal that the script is not ready. The video call check consults it as well, because an old adapter may still report a row after the handler has been cleared and queue another check against the old messages. When `callVideo` runs from inside a check, clearing the handler does not interrupt the callback in progress, so the call still goes out once. A second restart during a load cancels the first load, so only the latest script is applied.

Some things stay deliberately. A two-part answer keeps its entry in `mAnswers` until the follow-up is shown. When camera permission is missing, a check still asks for it, and the lists are not restarted by that. I leave the condition that decides whether an answer has a second part as it is, since it has nothing to do with restarts. The flags on the message adapter are set at the same moments as before, so whatever it does with `mIsOnly1Answer` and `mCountAnswer` probably needs no change.

For tests, `ChatTest` already drives the activity through an `ask(i)` helper, and `onItemClick` keeps its signature, so that style still works. The first case to pin down is a tap while a reload is in flight: messages, questions and answers should equal the opening state once the load finishes, and still do so four seconds later. The second is a trigger question with permission granted, which should launch exactly one call. The third is closing the screen within 300 ms of a trigger, which should launch none. An ordinary two-part answer should still show its bracketed text after the delay and then drop its entry.

@@ -4,8 +4,9 @@
  * it into the message list, followed by the answer at the same index. MessageAdapter reports each
  * added row through OnItemAddedListener. That callback scrolls the list, updates the question card
  * and reset button, may start a video call, and gives vibration, sound or flash feedback based on
- * SharePref. The adapter's mIsAnswering flag blocks further question taps and reset, and both
- * reset and a video call re-run initView to reload the script.
+ * SharePref. The adapter's mIsAnswering flag blocks further question taps and reset. Reset and a
+ * video call both re-run initView, which ends the running chat, with everything it still has
+ * pending, before the script is loaded again.
  */
 package com.cyrivia.fakevideocall.screen.message
 
@@ -53,6 +54,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,18 @@
      * initView.
      */
     private var mTimerForChangeMessageAdapter: Timer? = null
+
+    /**
+     * Holds the delayed video call checks of the current chat, so that stopCurrentChat can drop
+     * all of them at once.
+     */
+    private val mChatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The script load started by the latest initView. While it is active the lists still hold the
+     * previous chat, so question taps and video call checks are ignored.
+     */
+    private var mLoadScriptJob: Job? = null
     var mRecorderVoice: RecorderVoice? = null
     /**
      * After the opening answer is removed, mAnswers[i] is the reply to mQuestions[i], so both
@@ -84,6 +98,18 @@
      * buttons do nothing.
      */
     var mCelebrity: Celebrity? = null
+
+    /**
+     * One complete read of the celebrity's script. It is built on IO and never changed afterwards,
+     * so it can be handed to the main thread as a whole. The opening is null when there are no
+     * answers.
+     */
+    private class ChatScript(
+        val celebrity: Celebrity?,
+        val opening: String?,
+        val answers: List<String>,
+        val questions: List<String>
+    )
 
     override fun getViewBinding(): ActivityChatBinding {
         return ActivityChatBinding.inflate(layoutInflater)
@@ -100,49 +126,41 @@
     }
 
     /**
-     * Runs at the start of every initView, including reset and callVideo. Cancelling the old Timer
-     * drops any follow-up answer still pending. A new Timer is needed because a cancelled one
-     * cannot schedule more tasks.
+     * Runs at the start of every initView, including reset and callVideo. A new Timer is needed
+     * because a cancelled one cannot schedule more tasks; it also identifies the chat that starts
+     * here, see scheduleFollowUp.
      */
     private fun initData() {
+        stopCurrentChat()
         mRecorderVoice = RecorderVoice(this)
-        mTimerForChangeMessageAdapter?.cancel()
         mTimerForChangeMessageAdapter = Timer()
+    }
+
+    /**
+     * Ends the running chat: an unfinished script load, a follow-up answer or video call checks
+     * that are still waiting, and the message sound. The lists and adapters are left as they are
+     * until the next script is applied.
+     */
+    private fun stopCurrentChat() {
+        mLoadScriptJob?.cancel()
+        mLoadScriptJob = null
+        mTimerForChangeMessageAdapter?.let {
+            it.cancel()
+            it.purge()
+        }
+        mTimerForChangeMessageAdapter = null
+        mChatHandler.removeCallbacksAndMessages(null)
+        mRecorderVoice?.stopPlay()
     }
 
     override fun initView() {
         initData()
-        lifecycleScope.launch(Main) {
+        mLoadScriptJob = lifecycleScope.launch(Main) {
             binding?.tvName?.isSelected = true
-            // The intent extra and resource arrays are read on IO; views are touched only after
-            // control returns to Main.
-            withContext(IO) {
-                mCelebrity = IntentCompat.getParcelableExtra(
-                    intent,
-                    "CELEBRITY",
-                    Celebrity::class.java
-                )
-                // An answerArr or questionArr of 0 means there is no array, since 0 is never a
-                // valid resource id.
-                mCelebrity?.let { celebrity ->
-                    if (celebrity.answerArr != 0) {
-                        mAnswers.clear()
-                        mAnswers.addAll(resources.getStringArray(celebrity.answerArr))
-                        // The first answer is the greeting shown before any question. Removing it
-                        // lines mAnswers up with mQuestions: for example, answers [hi, a1, a2] and
-                        // questions [q1, q2] show "hi" and pair q1 with a1 and q2 with a2.
-                        if (mAnswers.isNotEmpty()) {
-                            mMessages.clear()
-                            mMessages.add(Message(mAnswers[0]))
-                            mAnswers.removeAt(0)
-                        }
-                    }
-                    if (celebrity.questionArr != 0) {
-                        mQuestions.clear()
-                        mQuestions.addAll(resources.getStringArray(celebrity.questionArr).toList())
-                    }
-                }
-            }
+            // The intent extra and resource arrays are read on IO; the lists and views are touched
+            // only after control returns to Main. The new adapters are attached below in the same
+            // pass, so the old ones never lay out the new lists.
+            applyScript(withContext(IO) { loadScript() })
             // Without a celebrity, the name, avatar and both lists stay unset and only the native
             // ad below loads.
             mCelebrity?.let {
@@ -232,6 +250,49 @@
         }
     }
 
+    /**
+     * Called on IO, so it only reads the intent and the resources and changes no field.
+     */
+    private fun loadScript(): ChatScript {
+        val celebrity = IntentCompat.getParcelableExtra(
+            intent,
+            "CELEBRITY",
+            Celebrity::class.java
+        )
+        val answers = readScriptArray(celebrity?.answerArr)
+        // The first answer is the greeting shown before any question. Splitting it off lines the
+        // other answers up with the questions: for example, answers [hi, a1, a2] and questions
+        // [q1, q2] show "hi" and pair q1 with a1 and q2 with a2.
+        return ChatScript(
+            celebrity,
+            answers.firstOrNull(),
+            answers.drop(1),
+            readScriptArray(celebrity?.questionArr)
+        )
+    }
+
+    /**
+     * An id of 0 means there is no array, since 0 is never a valid resource id.
+     */
+    private fun readScriptArray(arrayId: Int?): List<String> {
+        if (arrayId == null || arrayId == 0) return emptyList()
+        return resources.getStringArray(arrayId).toList()
+    }
+
+    /**
+     * Puts the chat into the opening state of the script. Must run on the main thread, where the
+     * adapters read the lists.
+     */
+    private fun applyScript(script: ChatScript) {
+        mCelebrity = script.celebrity
+        mMessages.clear()
+        script.opening?.let { mMessages.add(Message(it)) }
+        mAnswers.clear()
+        mAnswers.addAll(script.answers)
+        mQuestions.clear()
+        mQuestions.addAll(script.questions)
+    }
+
     override fun handleEvents() {
         binding?.btnBack?.setOnClickListener {
             showAds(null, true)
@@ -345,11 +406,13 @@
     /**
      * Runs 300 ms after each added message. If the chat holds a sent message equal, by Message
      * equality, to either trigger string (default or ghost question 1), it starts the video call
-     * or asks for camera permission.
+     * or asks for camera permission. Starting the call restarts the chat, which drops the checks
+     * still waiting, so one trigger question starts one call.
      */
     fun callVideoIfNeeded() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mChatHandler.postDelayed({
+            // During a reload mMessages still holds the previous chat and its trigger question.
+            if (mLoadScriptJob?.isActive == true) return@postDelayed
             if (mMessages.contains(
                     Message(
                         getString(R.string.txt_default_question_1), true
@@ -371,13 +434,18 @@
 
     /**
      * The position indexes mQuestions and mAnswers together. mIsAnswering is set before any
-     * change, and this method never clears it.
+     * change, and this method never clears it. Taps are ignored while a script is loading, since
+     * the rows on screen then belong to the previous chat.
      */
     override fun onItemClick(position: Int) {
         if (mMessageAdapter == null || mQuestionAdapter == null) return
+        if (mLoadScriptJob?.isActive == true) return
         if (mMessageAdapter!!.mIsAnswering) return
+        val timer = mTimerForChangeMessageAdapter ?: return
         mMessageAdapter!!.mIsAnswering = true
         lifecycleScope.launch(Main) {
+            // The chat may have been restarted between the tap and this point.
+            if (timer !== mTimerForChangeMessageAdapter) return@launch
             // The lists change on the main thread, where the adapters read them.
             mMessages.add(Message(mQuestions[position], true))
             mQuestions.removeAt(position)
@@ -409,34 +477,44 @@
             if (!mAnswers[position].contains("[[") && !mAnswers[position].contains("]]")) {
                 mAnswers.removeAt(position)
             } else {
-                mTimerForChangeMessageAdapter!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so the list and adapter
-                        // changes are posted back to the UI thread.
-                        runOnUiThread {
-                            mMessages.add(
-                                Message(
-                                    mAnswers[position].substringAfter("[[")
-                                        .substringBefore("]]"), false
-                                )
-                            )
-                            mMessageAdapter!!.mCountAnswer++
-                            mMessageAdapter!!.notifyItemInserted(mMessages.size)
-                            mMessageAdapter!!.notifyItemRangeChanged(
-                                mMessages.size, mMessages.size
-                            )
-                            // This removal happens only after the follow-up message has been
-                            // added, so the delayed text is read before the entry is gone.
-                            mAnswers.removeAt(position)
-                            binding?.rvMessage?.smoothScrollToPosition(mMessages.size)
-
-                        }
+                scheduleFollowUp(timer, position)
+            }
+            binding?.rvMessage?.smoothScrollToPosition(mMessages.size)
+
+        }
+    }
+
+    /**
+     * Shows the second part of the answer at position in 3.5 s, unless the chat that owns the
+     * timer has ended by then.
+     */
+    private fun scheduleFollowUp(timer: Timer, position: Int) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the list and adapter changes are
+                // posted back to the UI thread.
+                runOnUiThread {
+                    // Cancelling the Timer cannot take back work that is already posted. Each chat
+                    // has its own Timer, so a different one here means that this chat is over.
+                    if (timer === mTimerForChangeMessageAdapter) {
+                        showFollowUp(position)
                     }
-                }, 3500L)
-            }
-            binding?.rvMessage?.smoothScrollToPosition(mMessages.size)
-
-        }
+                }
+            }
+        }, 3500L)
+    }
+
+    private fun showFollowUp(position: Int) {
+        mMessages.add(
+            Message(mAnswers[position].substringAfter("[[").substringBefore("]]"), false)
+        )
+        mMessageAdapter!!.mCountAnswer++
+        mMessageAdapter!!.notifyItemInserted(mMessages.size)
+        mMessageAdapter!!.notifyItemRangeChanged(mMessages.size, mMessages.size)
+        // This removal happens only after the follow-up message has been added, so the delayed
+        // text is read before the entry is gone.
+        mAnswers.removeAt(position)
+        binding?.rvMessage?.smoothScrollToPosition(mMessages.size)
     }
 
     /**
@@ -454,19 +532,14 @@
     }
 
     override fun onDestroy() {
-        // Cancelling and purging drops any pending follow-up answer so it cannot touch the views
-        // after destruction.
-        mTimerForChangeMessageAdapter?.let {
-            it.cancel()
-            it.purge()
-            mTimerForChangeMessageAdapter = null
-        }
+        // Drops any pending follow-up answer and video call checks so they cannot act after
+        // destruction, and stops the message sound.
+        stopCurrentChat()
         lifecycleScope.cancel()
-        // The flash, vibration and sound started by message feedback are stopped so none of them
-        // outlive the screen.
+        // The flash and vibration started by message feedback are stopped as well, so neither
+        // outlives the screen.
         turnFlashlightOff(this)
         getVibrator(this)?.cancel()
-        mRecorderVoice?.stopPlay()
 
         super.onDestroy()
     }
